The nickname screen accepts almost anything on save. A nickname of only spaces passes, leading and trailing blanks, tabs or line breaks are returned unchanged, and nothing limits the length. Full-width spaces, which are easy to type with a Chinese keyboard, count as text. Tapping save twice within the short delay queues two results.

Save should clean up whitespace, reject a nickname that is blank or too long with a clear message, and stop typing past the limit. Exactly the value that passed these checks should come back to the calling screen. Malformed nicknames should not reach the profile.

Today `saveNickname` checks one thing: `TextUtils.isEmpty(mNicknameEt.getText())`. The comment beside it already admits that this is a length check only, so text made entirely of spaces goes through. The handler then reads `mNicknameEt.getText().toString()` when the delayed message runs and puts that raw string into the result under `EXTRA_NICKNAME`. Whatever the user typed, blanks included, goes back to the caller as RESULT_OK. The caller is the user-info screen, which launches this activity with `setBundle(mNicknameTv.getText().toString())` and probably shows the returned value directly.

Some examples. If the field holds "  Tom  ", the result today is "  Tom  ". If it holds three spaces, the result is three spaces, a nickname that looks empty on the profile. If a line break or tab was pasted in, it stays in the result. Nothing caps the length, so a very long paste also goes through.

I want save to clean the text first. I will collapse every run of whitespace into one space, then trim the ends. I include the ideographic space U+3000 with the regex class `\s`, because Java's `\s` and `String.trim()` both ignore it, and a Chinese input method produces it easily. I collapse before trimming, so a nickname wrapped in full-width spaces first becomes one ordinary space at each end, and the trim then removes those. After cleaning, "  Tom  " becomes "Tom", "a\t\tb" becomes "a b", and three spaces become "", which is rejected with the existing "请输入昵称" toast. I keep `TextUtils.isEmpty` for that check, so the style of the method and its existing import stay as they are.

For length I add a public constant of 16 characters. Save rejects a longer cleaned nickname with a toast that includes that number. The field also gets an `InputFilter.LengthFilter` with the same limit, so the user cannot type past it in the first place. I apply the filter after `setText` in `initData`, on purpose. A filter installed first would also act on the prefill and quietly cut an existing longer nickname. Installed afterwards, it leaves the prefilled text whole, because setting filters on an Editable does not re-filter the content already there. The user sees the full old nickname, cannot make it longer, and gets the length toast on save until they shorten it. A silent truncation would be worse: the user would never see what was lost.

`setFilters` replaces any filters already on the EditText. If the layout sets `maxLength` or another filter on `R.id.nickname`, that would be dropped. The layout probably defines none, but that still has to be checked against `activity_nickname_edit`.

The length counts UTF-16 chars, as the filter does, so the two limits agree. An emoji made of a surrogate pair counts as two. That is acceptable for a simple cap, and matching `LengthFilter` is more important than counting code points. The filter applies to raw typed text and the check applies to cleaned text, which can only be shorter. So the toast path mostly matters for a long prefill, or for text that grows in some way the filter does not see.

The second part is getting the cleaned value back to the caller. Today the handler re-reads the field when the message runs, and its comment says edits made during the delay are included on purpose. That no longer fits: if the handler re-read the field, the result could be text that never passed validation. One option is to validate again inside the handler. That would mean a toast and a cancelled close after the user already tapped save, which is confusing. Instead I build the message with `handler.obtainMessage(HANDLER_CLOSE, nickname)` and have the handler put `(String) msg.obj` into the intent. The value returned is exactly the one validated at tap time, and the handler comment changes to say so. Keystrokes during the 200 ms window are no longer included. That is the intended difference, because the user tapped save on what was there.

With the value carried in the message, a double tap matters more. Two queued messages would each call `setResult` and `finish`. The first wins, so the result would be the older value, even if the user corrected something between taps. I call `handler.removeMessages(HANDLER_CLOSE)` before posting, so a second tap replaces the pending close and only the latest validated nickname is returned. The delay, the keyboard check with `isSoftShowing` and `toggleSoftInput`, and `finish` stay as they are.

The cleaning goes into a small package-private static method, so a unit test can call it without starting the activity. It is not part of the public surface. `EXTRA_NICKNAME`, `setBundle` and the public `onClick` keep their names and signatures. That matters because the generated view binding calls `target.onClick(v)`, and the user-info screen and its test use `setBundle` and the extra key. A caller still gets RESULT_OK with a String under `EXTRA_NICKNAME`. The only difference it sees is that the string is cleaned, and that invalid input never produces a result. The file header describes the save rules, so it has to be rewritten to mention cleaning, the limit and the value carried in the message.

Tests should pin down several cases. For the cleaning method: "  Tom  " gives "Tom"; "a \t\n b" gives "a b"; "\u3000小明\u3000" gives "小明"; whitespace-only input gives "". For the activity under Robolectric: saving a field of spaces shows the empty toast and leaves the activity unfinished. Saving " Tom " and advancing the main looper by 200 ms gives RESULT_OK with "Tom". A prefill longer than 16 characters appears in full, and saving it is refused. Typing past 16 characters into a short field is blocked by the filter. Two taps with an edit between them return the second value only.

One edge case is a null or missing extra. `setText(null)` still gives an empty field, as the comment in `initData` says, and the filter goes onto that empty Editable in the same way. Saving right away hits the blank check, exactly as it does today.

I leave out any rule that rejects an unchanged nickname. Returning something other than RESULT_OK in that case would change what the user-info screen and its test get today, and nothing in the request asks for it.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing a nickname. It is prefilled from the EXTRA_NICKNAME extra, which setBundle
- * builds. Save refuses empty text, and otherwise posts a delayed message. When that message runs,
- * the handler hides the soft keyboard if it is showing and returns the text as RESULT_OK under the
- * same key, then finishes.
+ * builds. Save collapses inner runs of whitespace (full-width spaces included) to one space and
+ * trims the ends. It refuses a cleaned nickname that is blank or longer than MAX_NICKNAME_LENGTH
+ * characters, and otherwise posts a delayed message that carries the cleaned nickname; a later tap
+ * replaces a message that is still pending. When that message runs, the handler hides the soft
+ * keyboard if it is showing and returns the carried nickname as RESULT_OK under the same key, then
+ * finishes.
  */
 package com.evdavio.mall.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,12 @@
      */
     public static final String EXTRA_NICKNAME = "extra_nickname";
 
+    /**
+     * Longest nickname, in chars, that save accepts. Typing in the field is capped at the same
+     * length.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 16;
+
     private static final int HANDLER_CLOSE = 1;
 
     @BindView(R.id.nickname)
@@ -55,9 +65,10 @@
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     Intent intent = new Intent();
-                    // The text is read when the message runs, so edits made during the delay are
-                    // included in the result.
-                    intent.putExtra(EXTRA_NICKNAME, mNicknameEt.getText().toString());
+                    // The nickname was cleaned and validated when save was tapped and travels in
+                    // msg.obj, so the result is exactly what passed the checks; edits made during
+                    // the delay are not included.
+                    intent.putExtra(EXTRA_NICKNAME, (String) msg.obj);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
@@ -84,6 +95,9 @@
         }
         // A missing bundle or extra leaves nickname null, which shows an empty field.
         mNicknameEt.setText(nickname);
+        // The cap is installed after the prefill so an existing longer nickname is shown in full
+        // rather than cut silently; save keeps rejecting it until it is shortened.
+        mNicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         // Fetched here so the handler has it before any save tap can post the close message.
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -103,14 +117,29 @@
     }
 
     private void saveNickname() {
-        // Only an empty field is rejected; text of spaces passes, since TextUtils.isEmpty checks
-        // length only.
-        if (TextUtils.isEmpty(mNicknameEt.getText())) {
+        // The text is cleaned first, so a field of only whitespace counts as empty.
+        String nickname = normalizeNickname(mNicknameEt.getText().toString());
+        if (TextUtils.isEmpty(nickname)) {
             LoadingDialogUtil.showToast(this, null, "请输入昵称");
             return;
         }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            LoadingDialogUtil.showToast(this, null, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
+        }
+        // A second tap inside the delay replaces the pending message instead of queueing another,
+        // so only the latest validated nickname is returned.
+        handler.removeMessages(HANDLER_CLOSE);
         // The result is returned 200 ms later on the main thread instead of immediately.
-        handler.sendEmptyMessageDelayed(HANDLER_CLOSE, 200);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_CLOSE, nickname), 200);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that neither
+     * String.trim nor \s covers, into one space, then trims the ends.
+     */
+    static String normalizeNickname(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public static Bundle setBundle(String nickname) {
